The player view does not keep the shape of the video. The surface always covers the whole view, so a landscape stream in a portrait view is stretched. The size worked out at preparation is too late for the surface, ignores non-square pixels, and goes stale when the view is resized or the stream changes resolution. By default, show the whole picture undistorted and centred, with the view's background in any leftover space. Let the host choose cropping to fill, or today's stretching, at any time. When the view's height is left open, it should follow the picture.

The view holds one SurfaceView, added with a bare addView call. A FrameLayout gives such a child parameters that match the parent in both directions, so the surface covers the whole view whatever the video looks like. The only place that thinks about shape is onPrepared, which computes a width and a height and asks for a layout. Nothing in that layout uses the two numbers to shape the surface.

What the numbers do is set the size of the surface buffer through setFixedSize. A buffer is scaled to the rectangle its SurfaceView occupies, so a buffer with the right proportions inside a rectangle with the wrong ones still shows a distorted picture. That is the root of the problem: the code computes an aspect ratio and applies it to the buffer, when it is the view's bounds that decide what a person sees.

Timing is a second weakness. The comment on onPrepared says itself that the new size reaches the surface only on the next setSurfaceHolder call. The width also comes from getWidth at that one moment. If the view is not laid out yet, the width is 0 and so is the height. If the view changes size later, the numbers still describe the old width.

Take a 1920x1080 stream in a view of 1080x1920. Today mVideoWidth becomes 1080 and mVideoHeight becomes 607, because 607.5 is truncated, while the surface keeps covering 1080x1920. The picture is therefore pulled to roughly three times its proper height. With the new measuring, the surface itself becomes 1080x608 and sits in the middle, because Math.round takes 607.5 up. If the same view later becomes 1920x1080, the next measure pass gives 1920x1080 without any help from the player.

So I want to store facts about the picture and derive the layout from them each time. mVideoWidth and mVideoHeight become the size the player reports, and the target size is worked out in onMeasure, which runs whenever the view's size or contents call for it. That removes the dependence on getWidth at preparation, and the same two fields remain the right thing to hand to setFixedSize, since a buffer as large as the picture needs no extra scaling step before the surface is composed.

I considered keeping the arithmetic in onPrepared and writing the result into the child's LayoutParams. It would correct the first frame, but every later resize would need its own hook to redo the sum, and changing layout parameters from a size callback tends to cost another pass. Calling super.onMeasure first and then measuring the surface once more keeps FrameLayout's own behaviour for everything else, and centre gravity on the child lets FrameLayout place the result without an onLayout override.

The size can also change after preparation, and right now nobody listens for that. The library offers OnVideoSizeChangedListener, which also carries the sample aspect ratio, so the view registers for it alongside the other listeners. Both onPrepared and the new callback go through updateVideoSize. The two may report the same values in either order, which is harmless, because the method only stores them, sets the fixed size and requests a layout.

The sample aspect ratio matters for streams with non-square pixels. For a 720x576 picture with a ratio of 16:15, the present sum at a width of 1080 gives 864, since it divides by 1.25. The intended shape is 4:3, so the proper height is 810, which is what getPictureAspect leads to. When either part of the ratio is zero or negative, I treat the pixels as square, because the stream has then said nothing useful.

Undistorted display is the sensible default, and the comment on onPrepared already states keeping the aspect ratio as the aim. Some screens may still want the view covered edge to edge, though, so the host gets a ScaleMode with FIT, CROP and STRETCH. For the example above, CROP gives a surface of 3413x1920, centred, with the sides falling outside the view. STRETCH leaves the surface covering the view as it does today, which gives any host that relies on that look a one-line way back. The setter requests a layout, so it works during playback, and the choice survives a new startPlay because nothing there touches it. A null mode is refused, since it would otherwise quietly act like cropping.

FIT and CROP differ in a single decision. If the picture is wider than the available room, FIT keeps the width and shortens the height, while CROP keeps the height and lets the width grow; if it is narrower, each does the opposite. Comparing the wider test with whether the mode is FIT covers all four cases in one branch, with one short comment to explain it. When the shapes match exactly, both branches give the same size, so the strict comparison hides no trap.

An open height needs a word. When the parent does not fix it, the view takes the height the picture needs at the measured width, plus its vertical padding, and resolveSize keeps that within any limit the parent sets. If the limit bites, the picture is fitted into what remains according to the mode. An exact height is never overridden. I leave an open width to FrameLayout, because a player usually spans its container and two dimensions both chasing the ratio would be harder to predict.

A stream can also report no size, for instance when it carries only sound. At present a zero video height makes the ratio infinite and the stored height 0. In the new code updateVideoSize ignores such a report and the last known size stays, so the layout does not jump. Before any size is known, getPictureAspect returns 0 and onMeasure leaves FrameLayout's result alone; the fixed size is then still 0 x 0 on an early attach, as the field comment notes. A second stream keeps the shape of the first until its own size arrives, which I prefer to a flash of full-view surface in between.

updateVideoSize calls setFixedSize directly on the holder and does not go through setSurfaceHolder, because that method also attaches the display and a size report may come while the surface is gone. The holder is there by then: initIjkPlayer fetches it just before the listeners are registered. A changed buffer size will probably bring a surfaceChanged call and with it one more attach, but the repeated setFixedSize then carries the same values, so it should settle after one round. IjkPlayListener keeps its three methods, so existing implementers still compile.

Tests should pin the arithmetic through measuring: a 1080x1920 view with a reported 1920x1080 picture should give a surface of 1080x608, 3413x1920 and 1080x1920 in the three modes, and 1080x810 for the 16:15 case under FIT. An open height at width 1080 should measure 608 for the first picture. Further checks are that a second size report reshapes the surface, that a 0 x 0 report changes nothing, and that switching modes takes effect on the next layout. On a device it is worth looking at cropping in particular, because there the surface reaches beyond its parent and relies on the parent clipping its children.

@@ -3,14 +3,17 @@
  * startPlay builds a fresh player with low-latency options, prepares it asynchronously and
  * attaches the surface holder, while the SurfaceHolder callbacks reattach or detach the display as
  * the surface comes and goes. The player reports back through this view as its listener:
- * onPrepared starts playback and computes a target size, and onInfo, onError and onCompletion pass
- * events on to an optional IjkPlayListener. releasePlayer tears the player down and nulls it, so
- * the play controls do nothing until startPlay runs again.
+ * onPrepared starts playback, onPrepared and onVideoSizeChanged record the size of the picture, and
+ * onInfo, onError and onCompletion pass events on to an optional IjkPlayListener. onMeasure gives
+ * the SurfaceView the shape of the picture, following the ScaleMode the host has picked.
+ * releasePlayer tears the player down and nulls it, so the play controls do nothing until startPlay
+ * runs again.
  */
 package com.altavan.sportdv.player;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
-public class AltavanIjkView extends FrameLayout implements SurfaceHolder.Callback, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener {
+public class AltavanIjkView extends FrameLayout implements SurfaceHolder.Callback, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnVideoSizeChangedListener {
     private static final String TAG = "IjkPlayerView";
     private SurfaceView surfaceView;
     /**
@@ -32,11 +35,21 @@
     SurfaceHolder surfaceHolder;
     IjkMediaPlayer ijkMediaPlayer;
     /**
-     * Size handed to setFixedSize; both stay 0 until onPrepared fills them, so an attach before
-     * preparation passes 0 x 0.
+     * Picture size in pixels as the player last reported it, also handed to setFixedSize; both stay
+     * 0 until the first report, so an attach before then passes 0 x 0.
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Sample aspect ratio of the picture, the width of one pixel over its height. Zero in either
+     * field means the stream does not say, and the pixels then count as square.
+     */
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+    /**
+     * How the picture is fitted into this view; never null.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     /**
      * Optional listener that may be null; each callback checks for null before using it.
      */
@@ -70,6 +83,7 @@
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
         ijkMediaPlayer.setOnInfoListener(this);
+        ijkMediaPlayer.setOnVideoSizeChangedListener(this);
 
         // Category 1 options go to the format (demuxer) layer, 4 to the player and 2 to the codec;
         // the short analyze and probe limits here trade stream detection time for a faster first
@@ -124,7 +138,10 @@
 
     private void initView() {
         surfaceView = new SurfaceView(getContext());
-        addView(surfaceView);
+        // Centred, so a surface smaller or larger than this view leaves or loses the same amount on
+        // both sides.
+        addView(surfaceView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -145,13 +162,61 @@
 
     /**
      * Does nothing while no player exists, so surface callbacks that arrive before startPlay or
-     * after releasePlayer are ignored; the fixed size used is whatever onPrepared last computed.
+     * after releasePlayer are ignored; the fixed size used is the last one the player reported.
      */
     private void setSurfaceHolder(SurfaceHolder surfaceHolder) {
         if (ijkMediaPlayer != null) {
             surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
             ijkMediaPlayer.setDisplay(surfaceHolder);
         }
+    }
+
+    /**
+     * Once the picture size is known, the surface is measured again to the shape of the picture and
+     * FrameLayout centres it. A height the parent leaves open follows the picture; a fixed one is
+     * kept. A 1920x1080 picture in a 1080x1920 view gets a 1080x608 surface under FIT and a
+     * 3413x1920 one under CROP.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float aspect = getPictureAspect();
+        if (aspect <= 0) {
+            return;
+        }
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int surfaceWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int wantedHeight = Math.round(surfaceWidth / aspect) + paddingHeight;
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+        int surfaceHeight = Math.max(0, getMeasuredHeight() - paddingHeight);
+        if (mScaleMode != ScaleMode.STRETCH) {
+            boolean widerThanView = surfaceHeight * aspect > surfaceWidth;
+            // FIT keeps the side the picture fills first, CROP keeps the other one.
+            if (widerThanView == (mScaleMode == ScaleMode.FIT)) {
+                surfaceHeight = Math.round(surfaceWidth / aspect);
+            } else {
+                surfaceWidth = Math.round(surfaceHeight * aspect);
+            }
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Width over height of the picture as it should look, or 0 while the size is unknown.
+     */
+    private float getPictureAspect() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return 0;
+        }
+        float aspect = (float) mVideoWidth / (float) mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspect = aspect * mVideoSarNum / mVideoSarDen;
+        }
+        return aspect;
     }
 
     public boolean isPlaying() {
@@ -199,6 +264,22 @@
             ijkMediaPlayer.release();
             ijkMediaPlayer = null;
         }
+    }
+
+    /**
+     * Picks how the picture is fitted into this view, FIT unless set. It may be called at any time,
+     * also during playback or before startPlay, and carries over to later streams.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode is null");
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
     }
 
     public void setPlayListener(IjkPlayListener playListener) {
@@ -295,11 +376,8 @@
     }
 
     /**
-     * start-on-prepared is also set, so this start may repeat one the player already made. The
-     * height keeps the video's aspect ratio at the view's width: a 1920x1080 video in a
-     * 1080-pixel-wide view gives 1080 / (1920/1080) = 607.5, truncated to 607. A zero video height
-     * makes the ratio infinite and the height 0. The new size reaches the surface only on the next
-     * setSurfaceHolder call, such as from surfaceChanged.
+     * start-on-prepared is also set, so this start may repeat one the player already made. The size
+     * read here may equally repeat one that onVideoSizeChanged has already passed on.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -307,12 +385,33 @@
             ijkMediaPlayer.start();
         }
         //根据视频尺寸设置video的宽高
-        int videoWidth = iMediaPlayer.getVideoWidth();
-        int videoHeight = iMediaPlayer.getVideoHeight();
-
+        updateVideoSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight(),
+                iMediaPlayer.getVideoSarNum(), iMediaPlayer.getVideoSarDen());
+    }
+
+    /**
+     * Runs whenever the player reports a picture size, also in the middle of a stream.
+     */
+    @Override
+    public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
+        updateVideoSize(width, height, sarNum, sarDen);
+    }
+
+    /**
+     * Gives the surface buffer the size of the picture at once and asks for a layout, in which
+     * onMeasure shapes the surface. A report without a size, as from a stream with no video, is
+     * ignored and the last known size stays.
+     */
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
         // 使用 SurfaceHolder 设置固定的大小
-        mVideoWidth = getWidth();
-        mVideoHeight = (int) ((float) mVideoWidth / ((float) videoWidth / (float) videoHeight));
+        surfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
         requestLayout();
     }
 
@@ -327,4 +426,22 @@
 
         void onCompletion();
     }
+
+    /**
+     * Ways to fit the picture into the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole picture, undistorted; any space left over shows this view's background.
+         */
+        FIT,
+        /**
+         * The whole view covered, undistorted; what sticks out is cut off.
+         */
+        CROP,
+        /**
+         * The whole picture over the whole view, distorted if the two shapes differ.
+         */
+        STRETCH
+    }
 }
